The verification code screen forgets its state whenever Android recreates it, for example after a rotation. The resend countdown always restarts from 60 seconds, even if most of it has already passed. The previous instance's countdown keeps running and keeps driving the buttons of a screen that is gone. Any "enter the code" message the user was shown also disappears.

The screen should survive recreation. The countdown should resume with the time actually left, or re-enable resend if it has run out. The inline message should reappear, and a destroyed instance should stop ticking.

Today onCreate runs initLayout, initContent and initTask, and initTask ends by unconditionally submitting recountTask. That task counts a local recount variable from 60 down to 1, sleeping a fixed 1000 ms between ticks. The start value of 60 is hard-coded in the loop and again in the "重新获取(60)" label that onBegin sets. Nothing records when the countdown started or when it should end. The only way to restart it is the submit that getCheckCodeTask's onSuccess makes after a resend.

That works while the activity lives, but it fails when the activity is recreated. A configuration change destroys the instance and builds a new one. The new onCreate runs initTask again, which creates fresh Task objects and submits a brand-new 60-second countdown, however long ago the code was actually sent.

Meanwhile the old recountTask is still sleeping in its loop. It belongs to the old instance, so it keeps publishing progress into the old regetCodeButton. Eventually it calls setEnabled(true) on a view that is no longer on screen. Two countdowns run side by side, and the one the user sees is wrong.

The checkCodeMsg text ("请输入验证码", set by the register handler) is a plain TextView whose visibility is changed in code, so it also resets to its layout default on recreation. The EditText itself has an id and probably keeps its text through the framework's own view-state saving, so I do not need to touch that.

The core change is to model the countdown as a deadline instead of a counter. I add a volatile long countdownEnd measured with SystemClock.elapsedRealtime(), plus a helper startCountdown() that sets it to now plus COUNTDOWN_SECONDS * 1000 and submits recountTask. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the countdown.

elapsedRealtime keeps counting across process death, and a saved Bundle does not survive a reboot. So a stored deadline is always compared against the same clock it was taken from. countdownEnd is volatile because the UI thread writes it and the task's background thread reads it.

A small remainingSeconds() helper gives the ceiling of the milliseconds left, or 0 once the deadline has passed. Right after startCountdown, 60000 ms are left, which gives (60000 + 999) / 1000 = 60, so the first label still reads 60 as it does today. With 42300 ms left it gives 43.

recountTask's onBegin now prints remainingSeconds() instead of the literal 60. Its loop publishes the current remainingSeconds(), then sleeps until the countdown crosses the next whole second, computed as countdownEnd minus now minus (recount − 1) × 1000. After that it recomputes.

For a fresh start this sleeps at most 1000 ms per tick, so the labels still run 60 down to 1. For a resumed countdown it lines up with the real deadline instead of drifting. The loop always makes progress: after the sleep the time left is at most (recount − 1) seconds, and if the computed sleep is not positive, the recomputed value is already smaller.

For lifecycle, I override onSaveInstanceState to store countdownEnd, and to store checkCodeMsg's text when it is visible. I override onDestroy to set a volatile destroyed flag before calling super. I considered cancelling the old Task through the task framework, but the only cancel-related call this file uses is isCanceled(). So I keep the stop signal inside the file.

The loop treats destroyed like isCanceled() and returns Task.RESULT_CANCELED. onProgress and onSuccess also return early when destroyed is set, which covers a tick already queued for the UI thread when the flag flips. recountTask's onSuccess resets countdownEnd to 0 so that a finished countdown is not saved as if it were still running.

The unconditional submit at the end of initTask moves into a new restoreState(savedInstanceState) call that onCreate makes after initTask. restoreState has to run after initTask, because it submits recountTask.

On first creation (null bundle), restoreState calls startCountdown. That keeps today's behaviour, since the previous screen has already requested a code. On recreation it shows the saved message again if there was one. If the saved deadline is still in the future, it adopts it and resumes. Otherwise it explicitly enables the resend button with the plain "重新获取" label, instead of relying on whatever the layout defaults to. getCheckCodeTask's onSuccess calls startCountdown instead of submitting recountTask directly. Otherwise a resend would reuse a stale deadline and finish immediately.

Example: the user rotates the phone 20 s after arriving. Today the new screen shows "重新获取(60)" and keeps resend disabled for another full minute. The old task also finishes 40 s later and enables an invisible button. With the new code, the new screen starts at remainingSeconds() = 40 and enables resend when the original minute is up, and the old task stops at its next wake-up. Another example: the user typed nothing, tapped register, saw "请输入验证码", then rotated. Today the message vanishes. Afterwards it is shown again.

Edge cases. If the screen is recreated after the deadline, no task is started and the button is enabled at once. The countdown cannot overlap a resend, because the resend button is disabled while it runs. bindTask, the flag handling and the intent extras are untouched, so callers that start this activity with flag, email, phoneNumber, certIndex, pwd or certCN see no difference. The header comment and the comment at the end of initTask describe the old "starts as soon as the screen is created" behaviour, and I update both.

A test should pin down several things. A fresh start shows 60 and ends with resend enabled. A recreation with a saved deadline 25 s away starts at 25. A saved deadline in the past enables resend immediately without submitting the task. After onDestroy, no further onProgress reaches the old button. A visible checkCodeMsg is restored with the same text, and a hidden one stays hidden.

@@ -4,13 +4,15 @@
  * restores the certificate that matches this phone's IMEI or issues a new one. Mode 2 logs in to a
  * local certificate chosen by certIndex and pwd. Both then send the device's signing and
  * encryption certificates to bindCert. Any other mode only calls updateCertDevice. A 60-second
- * countdown on the resend button starts as soon as the screen is created and restarts after each
- * resend succeeds.
+ * countdown on the resend button starts when the screen is first created and restarts after each
+ * resend succeeds; when the screen is recreated, for example after a rotation, the countdown
+ * resumes with the time actually left and the inline code message is shown again.
  */
 package com.tellafen.mail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,24 @@
 public class FindBackCodeActivity extends BaseActivity {
 
 	/**
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_CODE_MSG = "checkCodeMsg";
+
+	/**
+	 * Time, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends; 0
+	 * when no countdown is running. Written on the UI thread and read by recountTask.
+	 */
+	private volatile long countdownEnd = 0;
+	/**
+	 * Set in onDestroy so that a countdown still running for this instance stops and no longer
+	 * touches its views.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
 	 * Defaults to 1 and is overridden by the intent's "flag" extra. In doBackground, 1 creates a
 	 * device, 2 loads one, and every other value takes the update-only path.
 	 */
@@ -91,13 +111,87 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// initContent uses the views found by initLayout, so this order is required; the click
-		// listeners read the task fields only when clicked, after initTask has set them.
+		// initContent uses the views found by initLayout, and restoreState uses the views and
+		// the tasks, so this order is required; the click listeners read the task fields only
+		// when clicked, after initTask has set them.
 		initLayout();
 		initContent();
 		initTask();
+		restoreState(savedInstanceState);
 
 		initTitle("输入验证码", "返回");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The deadline is kept rather than the seconds left, so the time spent while the screen
+		// is being recreated still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		if (checkCodeMsg.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_CODE_MSG, checkCodeMsg.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a countdown still running for this instance from updating views that are no
+		// longer on screen.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复页面状态
+	 * 
+	 * On first creation starts a full countdown, because the previous screen has already
+	 * requested a code before opening this one. On recreation shows the saved code message again
+	 * and resumes the countdown if its deadline has not passed; otherwise resend is enabled at
+	 * once.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			startCountdown();
+			return;
+		}
+
+		String msg = state.getString(STATE_CODE_MSG);
+		if (msg != null) {
+			checkCodeMsg.setVisibility(View.VISIBLE);
+			checkCodeMsg.setText(msg);
+		}
+
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			countdownEnd = end;
+			TaskManager.getManager().submit(recountTask);
+		} else {
+			countdownEnd = 0;
+			regetCodeButton.setEnabled(true);
+			regetCodeButton.setText("重新获取");
+		}
+	}
+
+	/**
+	 * Sets a new deadline COUNTDOWN_SECONDS from now and starts the countdown task.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+				* 1000L;
+		TaskManager.getManager().submit(recountTask);
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, or 0 once it has passed. Right after
+	 * startCountdown this is COUNTDOWN_SECONDS.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -403,9 +497,9 @@
 				super.onSuccess();
 
 				checkCodeMsg.setVisibility(View.GONE);
-				// Clears any earlier error and restarts the countdown, which disables the resend
-				// button again.
-				TaskManager.getManager().submit(recountTask);
+				// Clears any earlier error and restarts the countdown from a new deadline, which
+				// disables the resend button again.
+				startCountdown();
 			}
 
 			@Override
@@ -423,28 +517,36 @@
 				super.onBegin();
 
 				regetCodeButton.setEnabled(false);
-				// Sets the label to 60 before the first progress tick arrives.
-				regetCodeButton.setText("重新获取(60)");
+				// Sets the label to the seconds left before the first progress tick arrives; this
+				// is 60 for a fresh countdown and less for a resumed one.
+				regetCodeButton.setText("重新获取(" + remainingSeconds() + ")");
 			}
 
 			@Override
 			protected int doBackground() throws Exception {
 				int result = RESULT_SUCCESS;
 
-				// Counts down 60 one-second ticks and updates the button label on each tick. A
-				// cancel ends the loop early with RESULT_CANCELED.
-				int recount = 60;
+				// Counts down to countdownEnd and updates the button label on each whole second.
+				// A cancel, or the destruction of the activity, ends the loop early with
+				// RESULT_CANCELED.
+				int recount = remainingSeconds();
 				while (recount > 0) {
-					if (this.isCanceled()) {
+					if (this.isCanceled() || destroyed) {
 						result = Task.RESULT_CANCELED;
 						break;
 					}
 
-					// Publishes the remaining seconds before sleeping, so the label runs 60, 59 …
-					// 1; onSuccess then restores the plain label.
+					// Publishes the remaining seconds before sleeping, so a fresh countdown runs
+					// 60, 59 … 1; onSuccess then restores the plain label.
 					this.publishProgress(recount, 1);
-					Thread.sleep(1000);
-					recount--;
+
+					// Sleeps until the time left drops to the next whole second, so a resumed
+					// countdown stays aligned with the deadline instead of drifting.
+					long sleep = countdownEnd - SystemClock.elapsedRealtime()
+							- (recount - 1) * 1000L;
+					if (sleep > 0)
+						Thread.sleep(sleep);
+					recount = remainingSeconds();
 				}
 
 				return result;
@@ -453,6 +555,9 @@
 			@Override
 			protected void onProgress(int progress, int step) {
 				super.onProgress(progress, step);
+				// A tick may already be queued when the activity is destroyed.
+				if (destroyed)
+					return;
 				regetCodeButton.setText("重新获取(" + progress + ")");
 			}
 
@@ -460,13 +565,16 @@
 			protected void onSuccess() {
 				super.onSuccess();
 
+				// The countdown is over, so it is no longer saved as running.
+				countdownEnd = 0;
+				if (destroyed)
+					return;
 				regetCodeButton.setEnabled(true);
 				regetCodeButton.setText("重新获取");
 			}
 		};
 
-		// Started at creation because the previous screen has already requested a code before
-		// opening this one.
-		TaskManager.getManager().submit(recountTask);
+		// The countdown is started or resumed by restoreState, which onCreate calls after this
+		// method.
 	}
 }
